When a shooter retakes a stage photo or video before saving the log, every take gets its own file, but the log keeps only one photo name and one video name. The rejected takes stay on the device with nothing pointing to them, and videos are large. Once a log is saved, the photos and videos captured for it that it does not use should be removed from storage. Deleting the log should likewise remove captures that were never saved. Media that has been handed over for saving must never be lost, and leaving the screen without saving can stay as it is.

createPhotoFile and createVideoFile ask the media store for a file and return it, and the view model keeps no memory of having done so. The screen calls them each time it launches the camera or the video recorder, so every retake probably ends up in a fresh file. save then receives a single photoFileName and a single videoFileName, passes them to saveLog and calls onSaved. Any other file handed out along the way is forgotten, and nothing in save or delete cleans it up. The media store might tidy up by itself, but that would be surprising, because it is never told which take won.

The view model is the natural place to fix this. It is where both facts meet: which files were handed out, and which names the log finally keeps. So I keep a private list, pendingTakes, that both create helpers add to while still returning the same File to the caller. The signatures of save, delete and the helpers do not change, so the screen needs no work.

Take an example where the first photo is a.jpg, the retake is b.jpg, and the log is saved with b.jpg and an empty video name. Under the present lines saveLog runs, onSaved fires, and a.jpg remains on disk. With the new lines the names to keep are b.jpg and the empty string, so a.jpg is the only rejected take. It is deleted after saveLog returns, and then onSaved fires. If the user starts a retake but cancels it and saves a.jpg, the same rule removes b.jpg instead. If b.jpg was never actually written, File.delete simply returns false.

The moment at which the list is emptied matters. I settle the rejected files and clear pendingTakes before launching the coroutine, not after saveLog returns. Suppose one save with a.jpg is still in flight while the user captures b.jpg and saves again. If a.jpg were still pending, the second save would treat it as rejected and delete a file that the first log refers to. Releasing it up front means a name that has been passed to save is never a candidate again. The price is that a save cancelled halfway leaves its rejected files behind, which is no worse than today and errs on the safe side.

The obvious alternative is to clean up when the view model is cleared, which would also catch someone who leaves without saving. I decide against it. A view model can be cleared when the system destroys the activity behind the camera, and the form may later be restored with a file name whose file would by then be gone. Losing a good take is much worse than leaving a stray one, so only an explicit save or delete triggers removal.

For delete, no names are kept, so every pending take goes once deleteLog returns. The screen passes onBack there, so the form is being left anyway. Files already passed to an earlier save are no longer pending, and this change does not touch them. Whether the repository removes media belonging to a deleted log is a separate question.

The removal runs on Dispatchers.IO, since viewModelScope works on the main thread. It has to finish before the callback, because onSaved probably navigates away and clears the scope, which could cancel the work. With nothing to remove, the helper returns at once and the sequence is as it is now. The comment in save about when onSaved is skipped needs to mention this extra step, because a cancellation during the removal now skips it too.

The comparison relies on the screen passing the bare file name, which its photoPath call suggests but which still has to be checked. A test should hand out two photos and a video, save with the second photo and the video, and expect only the first photo to be gone by the time onSaved fires. Further cases should cover delete clearing unsaved takes, a second save leaving the media of the first alone, and the files surviving while saveLog has not yet returned.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.telvoza.ipscstat.app.data.AppContainer
 
 class StageLogViewModel(
@@ -51,6 +53,12 @@
     private val _messages = MutableSharedFlow<String>()
     val messages = _messages.asSharedFlow()
 
+    /**
+     * Photo and video files handed out for capture since the last save or delete. Only touched
+     * from the main thread.
+     */
+    private val pendingTakes = mutableListOf<File>()
+
     fun save(
         followups: Int,
         delays: Int,
@@ -60,8 +68,11 @@
         videoFileName: String,
         onSaved: () -> Unit,
     ) {
+        // Released before the launch, so that a later save never treats this log's media as
+        // rejected while saveLog is still running.
+        val rejected = releaseTakes(keep = setOf(photoFileName, videoFileName))
         // The timestamp is read when the coroutine runs, and onSaved is skipped if the scope is
-        // cancelled before saveLog returns.
+        // cancelled before saveLog and the removal of the rejected takes have finished.
         viewModelScope.launch {
             container.repository.saveLog(
                 stageId,
@@ -73,23 +84,43 @@
                 photoFileName,
                 videoFileName,
             )
+            deleteTakes(rejected)
             onSaved()
         }
     }
 
     fun delete(onDeleted: () -> Unit) {
+        val abandoned = releaseTakes(keep = emptySet())
         viewModelScope.launch {
             container.repository.deleteLog(stageId)
+            deleteTakes(abandoned)
             onDeleted()
+        }
+    }
+
+    /** Empties the pending list and returns the takes whose names are not in [keep]. */
+    private fun releaseTakes(keep: Set<String>): List<File> {
+        val unused = pendingTakes.filter { it.name !in keep }
+        pendingTakes.clear()
+        return unused
+    }
+
+    private suspend fun deleteTakes(takes: List<File>) {
+        if (takes.isEmpty()) return
+        // A cancelled capture may have left no file behind; delete() then just returns false.
+        withContext(Dispatchers.IO) {
+            takes.forEach { it.delete() }
         }
     }
 
     fun createPhotoFile(eventSlug: String, stageNumber: Int): File {
         return container.mediaStore.createPhotoFile(eventSlug, stageNumber)
+            .also { pendingTakes += it }
     }
 
     fun createVideoFile(eventSlug: String, stageNumber: Int): File {
         return container.mediaStore.createVideoFile(eventSlug, stageNumber)
+            .also { pendingTakes += it }
     }
 
     fun photoPath(eventSlug: String, fileName: String): File? {
